Several fields on the contract entity hold many values in one string: department names, the logged-in user's department ids and the self-operated vessel codes are all documented as lists separated by an English comma. Today every screen or request that needs the single values has to split and join that text itself, and nothing stops blank entries, stray spaces or a value that itself holds a comma from slipping in. The entity should offer a dependable way to read these fields as lists, write them from lists, and ask whether one value is present. The stored text and the existing accessors must stay exactly as they are.

Right now the entity is a pure bean. deptName, deptIds and vesselCodes are plain String fields, and the comments on them say the values inside are separated by an English comma. The deptName javadoc says outright that splitting on the comma is left to whoever reads it. The javadoc on getVesselCodes says the same about splitting into single codes. So the format is defined here, but only in comments, and every reader has to build it again by hand.

That causes two problems. The first is duplication. Permission filtering and list screens probably each split these strings their own way, and they may not agree on trimming or on empty entries. The second is that writing is not safe. A caller that joins its own list can leave a trailing comma, a doubled comma or padded spaces, and each reader then has to cope with that. A department name that contains a comma goes in without complaint and comes back out as two names.

I want one definition of the format, kept in the class that documents it. Three private static helpers cover it. splitValues turns the stored text into a fresh ArrayList: it splits on the separator, trims each piece and drops empty pieces. joinValues does the reverse: it skips null and blank entries, trims the rest, refuses any entry that still contains the separator, and joins what is left with a single comma. containsValue checks whether one trimmed value is among the split entries. Each of the three fields then gets a thin public trio built on these helpers: deptNameValues, setDeptNameValues and containsDeptName, and the same shape for deptIds and vesselCodes. The separator becomes one private constant, so the comma is written down in exactly one place.

The code offers another option: change getDeptName or getVesselCodes to return lists, or normalise the text inside the existing setters. I reject that. Callers already depend on these getters returning the raw String. Any serializer that writes the bean from its getters or fields would change the payload the server receives. The class comment also promises that each plain setter writes its own field as given, and the deptName javadoc says that the empty string stays an empty string. So the existing accessors stay byte for byte the same, and the new behaviour lives only in new methods.

Naming is a real concern for a bean. If I called the readers getDeptNameList and so on, any library that finds properties through get and is prefixes would see new read-only properties and might start putting them into JSON. Gson works on fields and would not care, but I cannot be sure that is the only serializer in use. So the readers are named deptNameValues, deptIdValues and vesselCodeValues, and the checks use a contains prefix. Neither pattern is a bean getter. The setters do start with set, but a property that exists only as a setter adds nothing to output. On input, it would only be used if a payload carried a key such as deptNameValues, which the server probably never sends.

For the same reason I leave out the other comma-related fields. businessUnits is filled by the apply screen through a Utils.listToString call, but its own comment does not give the separator, so I will not assume one. deptIdInSql and deptIdArray are described as comma-separated too, but the InSql name suggests the text is shaped for a query. It may be quoted, so a plain comma split could be wrong for it. Those fields keep their plain accessors only. vesselCodeInSql also stays separate from vesselCodes. The list setter for vessel codes does not touch it, and its javadoc says so.

Now the edge cases for reading. A null field gives an empty list, not null, so callers can loop over the result without a check. An empty string also gives an empty list. Whitespace around entries is removed, and entries that are empty after trimming are dropped. Order is kept and duplicates are kept. I do not want the helper deciding silently that two equal department ids should merge. The returned list is always new, so unlike getSealTypes and getSelectMediaList, changing it never changes the entity. The javadoc states this because it differs from the two existing list getters.

For writing, a null list stores null, which matches how every plain setter here treats null. An empty list stores an empty string. That keeps the existing rule that an empty value stays empty instead of turning into null. Null and blank entries are skipped, not written as empty slots. An entry that still contains the separator after trimming causes an IllegalArgumentException that names the bad value. The check runs inside joinValues, before the assignment happens, so a rejected call leaves the field as it was rather than half-written.

For the contains checks, a null or blank argument is never found. The argument is trimmed before the comparison, and the comparison is exact and case-sensitive. Ids and vessel codes are probably codes where case matters, and I do not want to guess otherwise.

Here are some concrete values. Suppose deptIds holds "12, 34,,56 ". Today getDeptIds returns exactly that text, and a caller that does its own split on "," gets "12", " 34", "" and "56 ". With the new reader, deptIdValues returns 12, 34 and 56, and containsDeptId(" 34") returns true. getDeptIds still returns "12, 34,,56 " unchanged.

In the other direction, setVesselCodeValues with the entries "V01", " V02 ", null and "" stores "V01,V02", and getVesselCodes then returns "V01,V02". Calling setDeptNameValues with the single entry "Sales, East" throws and leaves deptName as it was. Today, a caller who joins that by hand stores "Sales, East", which reads back as two departments.

Beyond the new methods, some text has to change so it is still true. The comment at the top of the file says no accessor derives anything. It now needs to say that the plain accessors do not, and to name the list helpers for the three fields. It should also note that those helpers still read and write only their own field. The deptName field javadoc and the getVesselCodes javadoc both say splitting is left to the reader, which will be false. Both now point to the new readers. The remark at the end of the file-top comment about list and text variants being stored separately still holds, because sealTypes, sealType and sealTypesName are not touched. The import block gains java.util.ArrayList, because splitValues builds its result with it. List is already imported. I avoid String.join and streams, since the module probably targets older Android API levels, and StringBuilder works everywhere.

A unit test should pin down several things. Splitting must handle null, an empty string, padded entries and doubled commas. Join must round-trip with split. A null list must store null and an empty list must store "". Null and blank entries must be skipped. An entry containing a comma must throw and leave the old value. The reader must return an independent copy. The contains checks must return false for null and blank arguments. The test should also confirm that the plain getters still return the stored text unchanged. Last, the test should check that setting vessel codes through the list setter leaves vesselCodeInSql untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds one contract application record, together with the values used to search, page, sort and
  * permission-filter contract lists and to show workflow to-do items. It is a mutable bean: every
- * field is private and has its own plain getter and setter. No accessor converts, validates or
- * derives anything, so each setter writes only its own field and each getter only reads its own
- * field. Code and display-name pairs, single and plural variants, and list and text variants are
+ * field is private and has its own plain getter and setter. The plain accessors do not convert,
+ * validate or derive anything, so each setter writes only its own field and each getter only reads
+ * its own field. The comma-separated fields deptName, deptIds and vesselCodes also have list
+ * helpers that split and join the stored text; they still read and write only that one field.
+ * Code and display-name pairs, single and plural variants, and list and text variants are
  * all stored separately, so the caller has to keep them consistent.
  */
 package com.jy.mos.entity;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +50,9 @@
     private String custLxfs;				//客户联系电话
     private String operators;				//经营人
     /**
-     * The value is stored as one string. Splitting on the comma is left to whoever reads it, and
-     * an empty string is kept as an empty string rather than turned into null.
+     * The value is stored as one string. deptNameValues splits it on the English comma and
+     * setDeptNameValues joins a list into it; the plain getter and setter leave the text as given,
+     * and an empty string is kept as an empty string rather than turned into null.
      */
     private String deptName;				//部门,多个部门以英文逗号隔开
     private String otherCust;				//其他客户
@@ -280,8 +284,8 @@
     }
 
     /**
-     * Returns the comma-separated vessel code string unchanged; splitting it into individual codes
-     * is left to the reader.
+     * Returns the comma-separated vessel code string unchanged; vesselCodeValues gives the
+     * individual codes.
      */
     public String getVesselCodes() {
         return vesselCodes;
@@ -291,6 +295,34 @@
         this.vesselCodes = vesselCodes;
     }
 
+    /**
+     * Splits vesselCodes on the English comma and returns the codes in stored order, each trimmed,
+     * with empty entries dropped and duplicates kept. The list is a new copy, so changing it does
+     * not change this object; a null or blank vesselCodes gives an empty list.
+     */
+    public List<String> vesselCodeValues() {
+        return splitValues(vesselCodes);
+    }
+
+    /**
+     * Joins the given codes with the English comma and stores them in vesselCodes. Null and blank
+     * entries are skipped and the rest are trimmed; a null list stores null and an empty list
+     * stores an empty string. vesselCodeInSql is left as it was.
+     *
+     * @throws IllegalArgumentException if a code contains the comma; vesselCodes is then unchanged
+     */
+    public void setVesselCodeValues(List<String> vesselCodeValues) {
+        this.vesselCodes = joinValues(vesselCodeValues);
+    }
+
+    /**
+     * Tells whether the trimmed code is one of the entries in vesselCodes, compared exactly; a null
+     * or blank code is never contained.
+     */
+    public boolean containsVesselCode(String vesselCode) {
+        return containsValue(vesselCodes, vesselCode);
+    }
+
     public String getVesselCodeInSql() {
         return vesselCodeInSql;
     }
@@ -308,6 +340,33 @@
 
     public void setDeptIds(String deptIds) {
         this.deptIds = deptIds;
+    }
+
+    /**
+     * Splits deptIds on the English comma and returns the ids in stored order, each trimmed, with
+     * empty entries dropped and duplicates kept. The list is a new copy; a null or blank deptIds
+     * gives an empty list. deptId is not included.
+     */
+    public List<String> deptIdValues() {
+        return splitValues(deptIds);
+    }
+
+    /**
+     * Joins the given ids with the English comma and stores them in deptIds, skipping null and
+     * blank entries; a null list stores null and an empty list stores an empty string.
+     *
+     * @throws IllegalArgumentException if an id contains the comma; deptIds is then unchanged
+     */
+    public void setDeptIdValues(List<String> deptIdValues) {
+        this.deptIds = joinValues(deptIdValues);
+    }
+
+    /**
+     * Tells whether the trimmed id is one of the entries in deptIds; a null or blank id is never
+     * contained.
+     */
+    public boolean containsDeptId(String deptId) {
+        return containsValue(deptIds, deptId);
     }
 
     public String getDeptIdInSql() {
@@ -625,6 +684,33 @@
 
     public void setDeptName(String deptName) {
         this.deptName = deptName;
+    }
+
+    /**
+     * Splits deptName on the English comma and returns the names in stored order, each trimmed,
+     * with empty entries dropped and duplicates kept. The list is a new copy; a null or blank
+     * deptName gives an empty list.
+     */
+    public List<String> deptNameValues() {
+        return splitValues(deptName);
+    }
+
+    /**
+     * Joins the given names with the English comma and stores them in deptName, skipping null and
+     * blank entries; a null list stores null and an empty list stores an empty string.
+     *
+     * @throws IllegalArgumentException if a name contains the comma; deptName is then unchanged
+     */
+    public void setDeptNameValues(List<String> deptNameValues) {
+        this.deptName = joinValues(deptNameValues);
+    }
+
+    /**
+     * Tells whether the trimmed name is one of the entries in deptName; a null or blank name is
+     * never contained.
+     */
+    public boolean containsDeptName(String name) {
+        return containsValue(deptName, name);
     }
 
     public String getOtherCust() {
@@ -1217,4 +1303,66 @@
     public void setSelectMediaList(List<LocalMedia> selectMediaList) {
         this.selectMediaList = selectMediaList;
     }
+
+    //多值字段的分隔符（英文逗号）
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * Splits comma-separated text into a new list of trimmed, non-empty entries in stored order.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins trimmed, non-blank entries with the separator; null gives null and no entries give an
+     * empty string. An entry holding the separator is rejected before anything is returned.
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("value must not contain '" + VALUE_SEPARATOR + "': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether the trimmed value is one of the entries of the comma-separated text.
+     */
+    private static boolean containsValue(String joined, String value) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return splitValues(joined).contains(wanted);
+    }
 }
